The movement history keeps at most 8 movement snapshots, 24 combat samples and 60 timeline samples, and those limits are written straight into the recording method. Checks that need a longer look-back, such as lag-compensated reach at high ping, cannot get it, and lighter setups cannot shrink the buffers. The three limits should be settable when a history is created, with today's values kept as the defaults. Nonsensical limits should be rejected up front, and the limits in force should be readable so checks can reason about how far back they can look.

Right now `recordMove` pushes into three buffers and trims each one with a literal bound: `snapshots` is polled while its size exceeds 8, `combat` loses its last element while its size exceeds 24, and `timeline` loses its last element while its size exceeds 60. These numbers decide how much past movement any check can rebuild. The class has no constructor, so every instance gets the same depth, and nothing outside the class can learn what those depths are.

That matters most for the timeline and combat buffers. A ping-aware reach or hitbox check that wants to rewind to where the target stood a given number of moves ago is capped by these numbers. A check that runs with tighter memory cannot go below them. The numbers are also repeated nowhere else, so a caller that reasons about "is my sample old enough to still be in the buffer" has to hard-code the same magic values and hope they never drift.

I want a constructor that takes the three capacities, plus a no-argument constructor that delegates with the current values. Those values get public constants: `DEFAULT_SNAPSHOT_CAPACITY` is 8, `DEFAULT_COMBAT_CAPACITY` is 24 and `DEFAULT_TIMELINE_CAPACITY` is 60. The capacities are stored in final fields and the trimming loops compare against them instead of the literals. Three small accessors expose the values in force. The no-argument constructor keeps `new MovementHistory()` compiling and behaving exactly as today. As far as I know, the program does construct histories that way. At least one such call probably resolves to a private nested class of the same name in another check, and that class is untouched either way.

I considered a single setter that changes limits on a live instance. It would force the next `recordMove` to trim by more than one element and would raise questions about concurrent readers of the `ConcurrentLinkedDeque`s seeing a sudden shrink. Fixing the limits at construction keeps the trimming loops as simple as they are now. A history is cheap to create, so anyone who wants different depths can build a new one. I also rejected a single shared capacity, because the three buffers already use very different sizes for good reasons.

For validation, a capacity below 1 makes no sense. A zero capacity would make the `while` loop drain the buffer right after every add, so the buffer is always empty. A negative one does the same. Nobody asks for that on purpose, so the constructor throws `IllegalArgumentException` naming the offending parameter and value. A small private `requirePositive` helper keeps the three checks uniform. There is no upper bound. A very large timeline only costs memory, and that is the caller's choice.

The trimming stays a `while` loop rather than becoming an `if`. With fixed capacities only one element ever needs dropping per call, but the loop is harmless and matches the existing style. `size()` on the concurrent collections is linear, which was already true and is not made worse for the defaults. The Javadoc on `recordMove` mentions the buffers and should now say that each one is bounded by its configured capacity, so the comment stays accurate.

A worked example helps. With the default instance, nine `recordMove` calls with non-null `from` and `to` leave `snapshots` with 8 entries whose sequences run 2 through 9. That is the same under the present and new lines. With `new MovementHistory(4, 24, 120)`, the same nine calls leave 4 snapshots with sequences 6 through 9. After 100 calls, the timeline there holds 100 samples, where today it would hold 60 with the oldest 40 gone. `new MovementHistory(0, 24, 60)` throws with a message saying snapshotCapacity must be at least 1, got 0.

Nothing else in the class has to change. `combatHistoryList` and `timelineList` copy whatever the deques hold, so they automatically reflect the chosen depth. The clear methods are capacity-agnostic. The sequence counters are unaffected.

Tests should pin down several things. A default instance keeps exactly 8, 24 and 60 entries after enough moves. A custom instance honours each limit independently, including a limit of 1. The newest sample is still at the head of `combat` and `timeline`, and the oldest snapshot is still at the head of `snapshots`. Each constructor argument below 1 is rejected with the right name in the message. The accessors return the values passed in.

@@ -16,6 +16,31 @@
     private long snapshotSequence;
     private long timelineSequence;
 
+    public static final int DEFAULT_SNAPSHOT_CAPACITY = 8;
+    public static final int DEFAULT_COMBAT_CAPACITY = 24;
+    public static final int DEFAULT_TIMELINE_CAPACITY = 60;
+
+    private final int snapshotCapacity;
+    private final int combatCapacity;
+    private final int timelineCapacity;
+
+    public MovementHistory() {
+        this(DEFAULT_SNAPSHOT_CAPACITY, DEFAULT_COMBAT_CAPACITY, DEFAULT_TIMELINE_CAPACITY);
+    }
+
+    public MovementHistory(int snapshotCapacity, int combatCapacity, int timelineCapacity) {
+        this.snapshotCapacity = requirePositive(snapshotCapacity, "snapshotCapacity");
+        this.combatCapacity = requirePositive(combatCapacity, "combatCapacity");
+        this.timelineCapacity = requirePositive(timelineCapacity, "timelineCapacity");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
     public ConcurrentLinkedQueue<MoveSnapshot> movementSnapshots() {
         return snapshots;
     }
@@ -30,22 +55,23 @@
 
     /**
      * Records a movement event into multiple buffers: movement snapshots, combat samples, and timeline.
+     * Each buffer is trimmed to its configured capacity, dropping the oldest entries first.
      */
     public void recordMove(Location from, Location to, long timestamp, boolean sneaking, boolean swimming,
                            int transactionId, int ping, boolean horizontalCollision) {
         if (from != null && to != null) {
             snapshots.add(new MoveSnapshot(++snapshotSequence, from.clone(), to.clone(), timestamp));
-            while (snapshots.size() > 8) {
+            while (snapshots.size() > snapshotCapacity) {
                 snapshots.poll();
             }
         }
         if (to != null) {
             combat.addFirst(new CombatSample(to.getX(), to.getY(), to.getZ(), to.getYaw(), to.getPitch(), timestamp, sneaking, swimming));
-            while (combat.size() > 24) {
+            while (combat.size() > combatCapacity) {
                 combat.removeLast();
             }
             timeline.addFirst(new TimelineSample(++timelineSequence, to.clone(), timestamp, transactionId, ping, horizontalCollision, sneaking, swimming));
-            while (timeline.size() > 60) {
+            while (timeline.size() > timelineCapacity) {
                 timeline.removeLast();
             }
         }
@@ -57,6 +83,18 @@
 
     public void clearCombatHistory() {
         combat.clear();
+    }
+
+    public int snapshotCapacity() {
+        return snapshotCapacity;
+    }
+
+    public int combatCapacity() {
+        return combatCapacity;
+    }
+
+    public int timelineCapacity() {
+        return timelineCapacity;
     }
 
     public List<CombatSample> combatHistoryList() {
